The pay-method test claims a cancel broadcasts nothing and that code 129 adds one success after one failure, but it never checks either. A stray or duplicate jfsdk_result broadcast would still pass. The test should pin the exact number and order of results.

The pay-method test feeds three activity results: RESULT_CANCELED, then 131, then 129. Its only checks are on `results()`, which joins every jfsdk_result broadcast's result extra into one string. After the cancel it checks nothing. After 131 it only checks that the string starts with a failure. After 129 it matches `.*\}\{...支付成功...`, where the leading `.*` swallows any number of earlier results.

So if the cancel wrongly broadcast a 支付失败 failure, both checks would still pass, because the string would still start with a failure and still end with a success. The same holds if 131 broadcast twice. A broadcast whose result extra is empty adds nothing to the joined string, so string checks cannot see it at all. The comment "A cancel broadcasts nothing" is therefore asserted nowhere.

Checking `results().isEmpty()` after the cancel would miss an empty-extra broadcast. I would rather count the jfsdk_result broadcasts directly, with a small helper next to `results()` that walks the same `getBroadcastIntents()` list with the same action filter. The test then asserts 0 results after the cancel, 1 after 131 and 2 after 129. I also tighten the final regex. Instead of `.*` it spells out the failure, including its 40-character uppercase hex sign, followed by the success. That is the same sign shape the first test already expects from the failure path. The helper touches only the shadow's broadcast list, and the first test is left as it is, since its exact string equality already pins its single broadcast.

Here is one case. Suppose the cancel broadcast `{"result_status":"0001","remark":"支付失败",...}`. Under the present checks the whole run passes. Under the new checks `resultCount()` returns 1 right after the cancel, and the assertion of 0 fails. In the correct case the counts read 0, 1 and 2. The joined string is then exactly one failure object followed by one success object, so the anchored regex matches. The existing `startsWith` check after 131 stays, because it still ties the first result to the 支付失败 remark.

@@ -77,6 +77,15 @@
 		return sb.toString();
 	}
 
+	/** How many results have been broadcast as jfsdk_result so far. */
+	private static int resultCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			count += "jfsdk_result".equals(sent.getAction()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void linkedOrderIsQueriedAndOpensThePayMethodWithItsFeeCodeAndAnUnknownOneIsBroadcastSignedAsFailed()
 			throws Exception {
@@ -111,11 +120,15 @@
 		assertEquals("SDK0001#P0001", ((PayInfo) toConfirm.getSerializableExtra("payInfo")).getOrderRemark());
 		// A cancel broadcasts nothing, so the failure for result code 131 is the first result.
 		shadowOf(method).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+		assertEquals(0, resultCount());
 		shadowOf(method).receiveResult(toConfirm, 131, null);
+		assertEquals(1, resultCount());
 		assertTrue(results().startsWith("{\"result_status\":\"0001\",\"remark\":\"支付失败\""));
 		shadowOf(method).receiveResult(toConfirm, 129, null);
-		// Result code 129 appends a success with status 0000 and a 40-character uppercase hex sign
-		// after the failure.
-		assertTrue(results().matches(".*\\}\\{\"result_status\":\"0000\",\"remark\":\"支付成功\",\"sign\":\"[0-9A-F]{40}\"}"));
+		// Result code 129 appends exactly one success with status 0000 and a 40-character uppercase
+		// hex sign after the single failure.
+		assertEquals(2, resultCount());
+		assertTrue(results().matches("\\{\"result_status\":\"0001\",\"remark\":\"支付失败\",\"sign\":\"[0-9A-F]{40}\"\\}"
+				+ "\\{\"result_status\":\"0000\",\"remark\":\"支付成功\",\"sign\":\"[0-9A-F]{40}\"}"));
 	}
 }
